The tuple-aggregation repair estimate is not reproducible. When the estimated merged tuples for one aggregation size are split over cardinalities, the counts left over after the proportional floor are handed out by a random draw that cannot be controlled, so the same schema graph can yield different cardinality bags, and different effort estimates, on every run. That makes results hard to compare and hard to test. Callers should be able to ask for a seeded, repeatable estimate. The existing no-argument setup, as the repair model uses it, must keep working exactly as it does today.

The operation estimates the cardinality bag of the merged B tuples on each side effect relationship. For every aggregation size it convolves the old per-tuple counts and turns the convolution into scores per cardinality. It then divides the number of aggregations of that size among the cardinalities in proportion to the scores. Each cardinality gets the floor of its share. Whatever is left over is assigned in a loop that draws a point in [0, remainderSum) with Math.random and picks the first cardinality whose running remainder sum reaches that point.

That last step is the only source of nondeterminism in the estimate, and the code says so itself: the comment above the draw notes that Math.random makes the result differ between runs. Nothing outside the class can influence the draw. Neither the descriptor nor the Operation holds a random source, and Math.random uses one generator for the whole JVM that no caller can seed.

Take the example the code already uses. Shares of 2.6 and 1.4 out of 4 aggregations floor to 2 and 1, which leaves one aggregation to assign, with cumulative remainders 0.6 and 1.0 and a remainderSum of 1.0. Today the draw is Math.random() times 1.0. With probability 0.6 the leftover goes to the first cardinality and the bag gets 3 and 1. Otherwise it goes to the second and the bag gets 2 and 2. The same input therefore gives one of two bags, and which one is chosen cannot be repeated. The difference then spreads into handleSideEffectOn, where the link diff between the old and new bag decides how many links are removed from or inserted into the inverse. So a single coin flip can change several bags written back to the instance.

What I want is for the descriptor to own a java.util.Random and for the draw to read from it. The Operation is a non-static inner class created by createOperation on the descriptor instance, so it can reach the field as AggregateTuples.this.random without any change to its constructor or to the abstract base. Random.nextDouble yields a value in [0, 1), the same range that Math.random covers. The weighting by cumulative remainders and the selection loop therefore keep their meaning exactly: only the source of the number changes.

For construction I plan three entry points. The no-argument constructor delegates to new Random(), which keeps today's unseeded behaviour. A constructor taking a long seed builds new Random(seed). A constructor taking a Random lets a caller share or control a generator, for example one seeded once for a whole repair run. The first two delegate to the third, so the field is assigned in one place and can be final. The repair model builds this descriptor with new AggregateTuples(), and that line keeps compiling and keeps its current behaviour. The repair model test, which expects two AggregateTuples repairs under the high-quality profile, counts repairs and does not depend on which cardinality a leftover aggregation lands on, so it is unaffected.

I considered a static seeded Random inside the class. That would put hidden global state into what is otherwise an ordinary descriptor, and any two repair models in one JVM would interfere with each other's sequences. I also considered passing a seed through createOperation into each Operation. The signature of createOperation is fixed by the abstract descriptor, and other operation descriptors have no use for a seed, so widening it would reach far beyond this class. A field on this descriptor keeps the change local.

Another option the code suggests is to drop randomness entirely and always give the leftovers to the largest remainders. That would also be reproducible, but it changes the estimate for every current user, because the remainders would no longer act as weights. It is a modelling decision, not an option. Keeping the weighted draw and only making its source controllable leaves the estimates statistically the same for anyone who does not seed.

Seeding has to be understood correctly. One descriptor creates many operations, and they all draw from the same generator. A seeded descriptor therefore repeats its results only if it sees the same sequence of operations, aggregation sizes and side effect relationships in the same order. Within one estimate, the sizes are visited in ascending order and the scores iterate in key order of an AVL tree map, so the draws inside a single call happen in a fixed order. Across calls, the order depends on whoever drives the operations, probably the repair model's search, and I should check that it iterates deterministically before promising more than "same sequence, same result" in the documentation.

Concurrency is a related edge case. java.util.Random is safe to share between threads, so nothing breaks if operations run in parallel, but the interleaving of draws is then not reproducible. I will not add synchronisation or per-thread generators. The documentation will tie reproducibility to the sequence of operations, which already rules out concurrent use as a way to get repeatable results.

There is also the case where no draw happens at all. When the floored shares already add up to numAggregations, the while loop never runs, the generator is not advanced, and a seeded and an unseeded descriptor give identical bags. That is correct and needs no special handling. Existing quirks of the loop stay as they are, because they are outside what this option is about: the handling of remainderSum after each pick, and the branch that only logs when the remainders list is empty.

The comments have to follow the code. The comment at the draw currently blames Math.random for results that differ between runs. It will instead say that the draw comes from the descriptor's random source, so a seeded descriptor repeats its results and an unseeded one may differ. The file's opening description, the Operation javadoc and the javadoc of estimateAggregatedElementCardinalities will each gain a sentence saying that leftover merged tuples are assigned by draws from that source, which a caller can seed. Without that, a reader would have no way to learn the option exists from the places that describe the estimate.

Only one new import is needed, java.util.Random, placed after java.util.List to keep the imports in alphabetical order. Nothing else from outside the file is called beyond what it already uses.

A test should pin down the property that matters. Two descriptors built with the same seed, applied to the same schema graph instance with a target bag whose shares are fractional for some aggregation size, must write identical real cardinalities for the target, its inverse and every tagged side effect and inverse. A bag such as {0:2, 1:3, 3:2, 5:1} on the target, with a side effect whose counts make the shares uneven, would exercise the leftover loop. A second check should build the descriptor with the no-argument constructor and confirm that it still produces a valid operation whose total of merged tuples per aggregation size equals the number of A tuples of that size. The loop guarantees that total regardless of which cardinality wins each draw.

@@ -6,7 +6,8 @@
  * as side effects, then rewrites the real cardinality bags in a fixed order: the target, its
  * inverse, and each tagged side effect together with its inverse. The cardinalities of the merged
  * tuples on the side effects are estimated by repeatedly convolving the old per-tuple cardinality
- * counts.
+ * counts. Leftover merged tuples are assigned by random draws, which can be seeded for
+ * reproducible estimates.
  */
 package de.valvoria.hpi.isg.efes.csg.effort.tasklist.repair;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -58,6 +60,43 @@
      * its end.
      */
     private static final Class<?>[] GRAPH_PATTERN = new Class<?>[] { Node.class, ExplicitAtomicRelationship.class, IdentityNode.class, };
+
+    /**
+     * Source of the random draws that assign the aggregations left over after the proportional
+     * split of the estimated merged tuples. It is shared by all operations created by this
+     * descriptor.
+     */
+    private final Random random;
+
+    /**
+     * Creates a descriptor whose leftover aggregations are assigned with an unseeded random
+     * source, so estimates may differ between runs.
+     */
+    public AggregateTuples() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a descriptor whose leftover aggregations are assigned with a random source seeded
+     * with the given value. Two descriptors with the same seed that see the same sequence of
+     * operations produce the same estimates.
+     *
+     * @param seed
+     *            the seed for the random source.
+     */
+    public AggregateTuples(final long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * Creates a descriptor that draws the leftover aggregations from the given random source.
+     *
+     * @param random
+     *            the random source to draw from.
+     */
+    public AggregateTuples(final Random random) {
+        this.random = random;
+    }
 
     @Override
     protected Class<?>[] getGraphPattern() {
@@ -83,7 +122,8 @@
 
     /**
      * Holds the target relationship and its tagged side effects; searchSideEffectRelationships has
-     * to run before executeOnBags, which reads the tags 14 and 2.
+     * to run before executeOnBags, which reads the tags 14 and 2. Leftover aggregations in the
+     * estimates are drawn from the enclosing descriptor's random source.
      */
     public class Operation extends AbstractSchemaGraphOperation {
 
@@ -281,7 +321,8 @@
          * For each aggregation size, it convolves the old per-tuple cardinalities, spreads each
          * summed cardinality over possibly fewer distinct end elements to allow for duplicates,
          * and turns the resulting scores into whole counts. These counts add up to the number of
-         * aggregations of that size.
+         * aggregations of that size. The counts that the floored shares leave open are assigned by
+         * draws from the descriptor's random source.
          */
         private NaturalNumberBag estimateAggregatedElementCardinalities(final NaturalNumberBag oldTargetCardinality,
                 final NaturalNumberBag inverseCardinality, final NaturalNumberBag oldCardinality) {
@@ -418,9 +459,10 @@
                         logger.debug("");
                     }
                     // Draws a point in [0, remainderSum) and picks the first cardinality whose
-                    // running sum reaches it, so larger remainders are more likely. Math.random
-                    // makes the result differ between runs.
-                    double randomValue = Math.random() * remainderSum;
+                    // running sum reaches it, so larger remainders are more likely. The draw
+                    // comes from the descriptor's random source, so a seeded descriptor repeats
+                    // its results between runs while an unseeded one may differ.
+                    double randomValue = AggregateTuples.this.random.nextDouble() * remainderSum;
                     double curRemainderSum = 0;
                     int index = 0;
                     for (DoubleListIterator remainderIterator = remainders.iterator(); remainderIterator.hasNext();) {
